The login test only submits the form with both fields empty, so nothing checks a form where just one field is missing. Cover both half-filled cases: the driver should see an error on the empty field only, and no login should go through.

The present test submits `""` and `""`, expects "Username is empty" and "Password is empty", and then checks that `tokens` is empty. That input cannot tell whether the two fields are judged separately. A form that marks both fields as soon as either one is empty passes these lines, although it would put "Username is empty" on a username that the driver has typed. The next step submits `"anna"` with `"wrong"`, where both fields are filled, so it does not reach the half-filled case either.

I put the two half-filled attempts into this same test, between the empty form and the wrong password, because the activity is already there and the order is useful. Submitting `"anna"` with `""` after the empty form means that the username error has to disappear while the password error stays. Submitting `""` with `"anna-pass"` next reverses this, so a stale error on either field is caught as well. Separate tests that each start from a fresh form would miss the stale errors.

Each attempt has to check both fields, since the point is that the other field carries no error. `error` reads one layout at a time and returns null when there is none, so I add `fieldErrors`, which pairs the username error with the password error. With the faulty form described above, the second attempt gives "Username is empty" and "Password is empty", where the test now expects null and "Password is empty". The empty form still has to produce the same two texts as before.

The check that `tokens` is empty moves behind all three attempts, so it covers each of them, and its comment has to speak of an empty field instead of both fields. It only shows that no login went through, not that no request was sent. The username error is set again by the last half-filled attempt, so the following login with `"anna"` still starts from a form that has an error to clear. I expect the form to treat the two fields alike, but running the test has to confirm that.

@@ -55,6 +55,12 @@
      */
     private fun MainActivity.error(layout: Int) = findViewById<TextInputLayout>(layout)!!.error?.toString()
 
+    /**
+     * The username error comes first, then the password error, so one comparison covers both
+     * fields.
+     */
+    private fun MainActivity.fieldErrors() = error(R.id.username_layout) to error(R.id.password_layout)
+
     private fun assignedTo(vehicle: String) = AppRun.backend.vehicle(vehicle)!!["assignedTo"].takeUnless { it.isJsonNull }?.asString
 
     /**
@@ -70,9 +76,14 @@
     fun loginChecksEmptyFieldsAndShowsCredentialAndServerErrors() {
         val activity = AppRun.launch().get()
         AppRun.logIn(activity, "", "")
-        assertEquals("Username is empty", activity.error(R.id.username_layout))
-        assertEquals("Password is empty", activity.error(R.id.password_layout))
-        // With both fields empty, no token has been issued by the backend.
+        assertEquals("Username is empty" to "Password is empty", activity.fieldErrors())
+        // With one field filled, only the other one shows an error. The second attempt swaps the
+        // fields, so an error left over from the first would be noticed.
+        AppRun.logIn(activity, "anna", "")
+        assertEquals(null to "Password is empty", activity.fieldErrors())
+        AppRun.logIn(activity, "", "anna-pass")
+        assertEquals("Username is empty" to null, activity.fieldErrors())
+        // As long as a field was empty, no token has been issued by the backend.
         assertTrue(AppRun.backend.tokens.isEmpty())
 
         AppRun.logIn(activity, "anna", "wrong")
